When the cart component router is constructed with an index outside its range, it silently renders the empty-cart body, and a bad argument fails with a bare cast or unboxing error that does not say which router failed. Both failures should say which index and product id were involved, so misrouted or miswired call sites can be found. Existing behaviour and exception types must stay the same.

Today `invoke` casts `composerArg` to `n_2`, unboxes `changedArg` through `((Integer) changedArg).intValue()`, and then switches on `switchIndex`. Any index the switch does not list ends in the `default` branch, which returns `CartScreenKt.cartEmptyContent`. For 12 that is intended. For anything else it hides a mistake. The likeliest mistake is at a call site that passes the id and the index in the wrong order. The constructor takes `(long productId, int switchIndex)`, so a product id such as 4021 ends up as the index without a compile error. That router then shows an empty cart and gives no sign that anything is wrong. The casts have a related problem. When one fails, the JVM's message names the two classes but says nothing about which router failed or for which product.

For the fallback, I add a `java.util.logging` warning in the `default` branch. It fires only when `i != 12`, so the one value that legitimately lands there stays quiet. Logging in the constructor would emit fewer messages, but it would mean touching another part of the class and would not link the message to the render that actually went wrong. The fallback is already a bug condition, so repeated warnings during recomposition are acceptable. I call `Logger.getLogger(CartFunctionRouter.class.getName())` inline so the class gains no new field, and I import `Logger` and `Level`. The return value does not change, so callers get exactly the body they get today.

For the arguments, I replace the implicit failures with explicit checks that throw the same exception types but carry better messages. A non-null `composerArg` that is not an `n_2` throws `ClassCastException`. A null `changedArg` throws `NullPointerException`. A non-null `changedArg` that is not an `Integer` throws `ClassCastException` and names the actual class. Every message is prefixed with the router's `switchIndex` and `productId`. To build that prefix I move the `long productId = this.productId;` local above the checks. A null `composerArg` still passes through as null, as the plain cast allows today. The composer is still checked before the changed argument, so when both are bad the exception is the same kind as now.

Two examples show the difference. A router built with index 99 and invoked with a valid composer and `0` currently calls `cartEmptyContent` without any message. With the change it calls the same body and also logs "switchIndex 99 is outside 0 to 12; falling back to cartEmptyContent for productId …". A router with index 3 invoked with the string "0" as the second argument currently throws a `ClassCastException` that mentions only `String` and `Integer`. With the change it throws a `ClassCastException` whose message starts with "CartFunctionRouter(switchIndex=3, productId=…)" and ends with "but was java.lang.String".

Tests should confirm four things. Index 12 produces no warning. Index -1 and index 99 both produce a warning and still delegate to `cartEmptyContent`. A null `changedArg` still yields `NullPointerException`, and a `String` still yields `ClassCastException`, each now with the index and id in the message.

@@ -11,6 +11,9 @@
 import co.brivedex.imis.feature.cart.ui.CartScreenKt;
 
 import g2.n_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Two-argument composable body that forwards the stored id to the body selected by {@code switchIndex}. */
 public final class CartFunctionRouter implements ComposableLambda2 {
@@ -38,9 +41,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue;
         int i = this.switchIndex;
+        long productId = this.productId;
+        String context = "CartFunctionRouter(switchIndex=" + i + ", productId=" + productId + ")";
+        if (composerArg != null && !(composerArg instanceof n_2)) {
+            throw new ClassCastException(context + ": composer argument must be "
+                    + n_2.class.getName() + " but was " + composerArg.getClass().getName());
+        }
         n_2 composer = (n_2) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException(context + ": changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(context + ": changed argument must be java.lang.Integer but was "
+                    + changedArg.getClass().getName());
+        }
         intValue = ((Integer) changedArg).intValue();
-        long productId = this.productId;
         switch (i) {
             case 0:
                 return ImisCartQuantityStepperKt.quantityStepperContent(productId, composer, intValue);
@@ -68,6 +83,11 @@
                 return CartScreenKt.cartSummaryContent(productId, composer, intValue);
             // Reached for 12 and for any value outside 0 to 11, such as -1 or 99.
             default:
+                if (i != 12) {
+                    Logger.getLogger(CartFunctionRouter.class.getName()).log(Level.WARNING,
+                            "switchIndex " + i + " is outside 0 to 12; falling back to cartEmptyContent for productId "
+                                    + productId);
+                }
                 return CartScreenKt.cartEmptyContent(productId, composer, intValue);
         }
     }
